The coach section of the wallet data carries a balance and a minimum cash-out amount, but only as text. Any screen that lets a coach type in an amount has to turn those strings into numbers and decide about blanks and bad values by itself, which is easy to get wrong with money. The coach section should judge a typed amount itself: acceptable, not a usable amount, under the minimum, over the balance, or not decidable because the account figures are unreadable. Both limits are inclusive. The waiting days and service rate stay with the caller, and existing getters keep their results.

The coach section is a pure carrier of text today. Its own comment says that all six values are Strings and that nothing in the class converts or compares them. That is fine for showing a balance on a screen, but a cash-out is a decision about numbers, and the two figures that bound it, coach_balance and min_cash_out_money, sit right here. The section has what it needs to answer the question and leaves the answering to whoever holds it.

MyWalletActivity keeps a CoachAccountBean in a field, so a coach screen does hold this object after loading. It probably does some parsing of its own before sending a request, though I still have to check that before moving it over. MyUserWalletActivity reads the balance and the coin count from the user section and puts them straight into text views, so that side has no need of numbers and I leave it alone.

The trap with text amounts is easy to show. Take a balance of "80.00" and a typed amount of "100". Under the present lines getCoach_balance returns "80.00" and nothing more. Comparing the strings puts "100" before "80.00", because '1' sorts before '8', so a careless check would let the amount through. With the new method, checkCashOut("100") reads both as numbers, finds 100 greater than 80.00 and answers OVER_BALANCE.

I use BigDecimal rather than double. These are money amounts arriving as decimal text, and BigDecimal keeps them exactly as written. The comparison has to go through compareTo and not equals, because equals treats 80 and 80.00 as different values on account of their scale. With the same balance and a minimum of "50", typing "80" is then ALLOWED, since the balance limit is inclusive, and "50" or "50.0" is ALLOWED at the other end. Typing "49.99" gives BELOW_MINIMUM.

The answer should be more than a boolean. A screen that refuses an amount wants to tell the coach why, and a bare false would send it back to parsing the strings to find out. An enum with one constant per outcome does this without putting any display text into a data class. Throwing an exception for a refused amount is the other option, but a mistyped number is ordinary input, so I prefer a plain return value.

Blank and broken text need different treatment. A missing balance already comes out of the getter as "0", and I keep to that idea by reading null or blank text as zero everywhere. For the balance that means nothing can be cashed out; for the minimum it means no limit; for the typed amount it falls under the rule that zero or less is NOT_AN_AMOUNT. One small helper therefore serves all three without special cases.

Text that is present but not a number is another matter. If the balance arrived as "1,200.00", BigDecimal would reject the comma. Quietly turning that into zero would tell a coach with money in the account that the amount is over the balance, which is false. Quietly dropping an unreadable minimum would allow something the account may forbid. So the helper returns null for such text, and the check answers ACCOUNT_UNREADABLE when either figure is in that state. I do not strip separators, because I have no ground for assuming a particular number format.

The order of the tests matters where several outcomes apply. The typed amount is judged first, since an unusable entry is the coach's to correct whatever the account says. Then comes the state of the account, then the minimum, then the balance. With a balance of "30", a minimum of "50" and an entry of "40", both limits are broken, and the answer is BELOW_MINIMUM. I write that precedence into the method comment so that nobody has to infer it from the code.

I deliberately leave three values out of the check. The unit of service_rate does not follow from its name, and a rate of "5" could be read in more than one way, so the check takes the amount as typed in. The format of last_cash_out_time is equally open, and without it min_cash_out_day cannot be evaluated. Guessing would produce confident wrong answers. Instead the getters for the rate and the day count each get a comment saying that the check does not cover them, so that ALLOWED is not mistaken for the final word.

The two numeric readings, coachBalanceAmount and minCashOutAmount, are public because a screen may want the figure itself, for instance to offer the whole balance. I keep the get prefix off them on purpose. This class is filled from a server response, and some mapping libraries treat every getter as a property; a plain method name avoids adding apparent fields to the data. No stored field changes either, and the String getters still return what they return today.

Two comments have to move with the behaviour. The statement that nothing converts or compares the values becomes false, so it now says that the getters hand them out unconverted and that only the balance and the minimum are read as numbers. The file header claims that reads from a present section never yield null, which would no longer hold for the numeric readings, so I narrow it to the Strings and mention the new check.

A test can work on a bare CoachAccountBean with its setters. It should pin both inclusive ends, one step outside each, and the scale case of "80" against "80.00". It should cover null, blank, "abc", "0" and "-5" as typed amounts, all giving NOT_AN_AMOUNT, and " 60 " passing after trimming. A missing minimum should set no limit, a missing balance should give OVER_BALANCE for any positive entry that meets the minimum, and a balance of "1,200.00" should give ACCOUNT_UNREADABLE. The entry that breaks both limits deserves a case of its own, because only the order of the tests decides it.

@@ -2,10 +2,13 @@
  * Holds two account sections side by side, one coach account and one user account, each a nested
  * class of String fields behind getters. The two top-level getters return the sections as stored,
  * so either may be null. The String getters inside both sections replace null with a default, so
- * reads from a present section never yield null.
+ * Strings read from a present section are never null. The coach section can also judge an amount
+ * typed in for cash-out against its balance and minimum; the answer is a CashOutCheck.
  */
 package com.wb.wobang.mode.bean;
 
+import java.math.BigDecimal;
+
 public class UserWallteBean {
 
     private CoachAccountBean coach_account;
@@ -30,8 +33,9 @@
     public static class CoachAccountBean {
 
         /**
-         * All six values are Strings, including the time, the amounts and the day count; nothing
-         * in this class converts or compares them.
+         * All six values are Strings, including the time, the amounts and the day count, and the
+         * getters hand them out unconverted. Only the balance and the minimum amount are ever read
+         * as numbers, for the cash-out check below.
          */
         private String last_cash_out_time;
         private String coach_balance;
@@ -48,6 +52,14 @@
             return coach_balance == null ? "0" : coach_balance;
         }
 
+        /**
+         * The balance as a number: zero when it is missing or blank, null when the text is not a
+         * number.
+         */
+        public BigDecimal coachBalanceAmount() {
+            return amountOf(getCoach_balance());
+        }
+
         public void setCoach_balance(String coach_balance) {
             this.coach_balance = coach_balance;
         }
@@ -60,6 +72,9 @@
             this.last_cash_out_time = last_cash_out_time;
         }
 
+        /**
+         * Not applied by checkCashOut, which takes the amount as typed in.
+         */
         public String getService_rate() {
             return service_rate == null ? "" : service_rate;
         }
@@ -76,6 +91,10 @@
             this.rand_str = rand_str;
         }
 
+        /**
+         * Not covered by checkCashOut: an ALLOWED answer says nothing about this value or about
+         * the last cash-out time, so a caller still has to honour both.
+         */
         public String getMin_cash_out_day() {
             return min_cash_out_day == null ? "" : min_cash_out_day;
         }
@@ -90,6 +109,52 @@
 
         public void setMin_cash_out_money(String min_cash_out_money) {
             this.min_cash_out_money = min_cash_out_money;
+        }
+
+        /**
+         * The smallest amount that may be cashed out, as a number. A missing or blank minimum
+         * counts as zero and so sets no limit; null means the text is not a number.
+         */
+        public BigDecimal minCashOutAmount() {
+            return amountOf(getMin_cash_out_money());
+        }
+
+        /**
+         * Judges an amount as typed in against the minimum and the balance. Both limits are
+         * inclusive. When an amount is under the minimum and over the balance at once, the
+         * minimum is reported.
+         */
+        public CashOutCheck checkCashOut(String amount) {
+            BigDecimal wanted = amountOf(amount);
+            if (wanted == null || wanted.signum() <= 0) {
+                return CashOutCheck.NOT_AN_AMOUNT;
+            }
+            BigDecimal balance = coachBalanceAmount();
+            BigDecimal minimum = minCashOutAmount();
+            if (balance == null || minimum == null) {
+                return CashOutCheck.ACCOUNT_UNREADABLE;
+            }
+            if (wanted.compareTo(minimum) < 0) {
+                return CashOutCheck.BELOW_MINIMUM;
+            }
+            if (wanted.compareTo(balance) > 0) {
+                return CashOutCheck.OVER_BALANCE;
+            }
+            return CashOutCheck.ALLOWED;
+        }
+
+        /**
+         * Null or blank text reads as zero, text that is not a number as null.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -118,4 +183,18 @@
             this.user_have_wbc_num = user_have_wbc_num;
         }
     }
+
+    /**
+     * What CoachAccountBean.checkCashOut makes of an amount.
+     */
+    public enum CashOutCheck {
+        /** A positive amount, at least the minimum and at most the balance. */
+        ALLOWED,
+        /** Blank, not a number, zero or negative. */
+        NOT_AN_AMOUNT,
+        BELOW_MINIMUM,
+        OVER_BALANCE,
+        /** The balance or the minimum holds text that is not a number. */
+        ACCOUNT_UNREADABLE
+    }
 }
